The download host always gives the data folder and the SD card the same roomy free space, and once a card is mounted there is no way to take it out again. Download and upgrade tests therefore can only exercise the path where everything fits. We want tests to be able to say how much room is left on the data folder or on a mounted card, including none at all, and to remove the card while the app runs. That way the app's low-space and card-removed handling can be driven through the same host as the happy path. Existing tests must behave exactly as today.

The host helper stands in for the parts of Android that surround the download feature. In `start()` it resets the download table's shared handle, starts the stub server, opens the download table, and registers stats for the app's data folder with `ShadowStatFs.registerStats(..., 100000, 50000, 50000)`. `mountSdcard()` sets the external storage state to mounted, creates the card directory and registers the same three numbers for `StorageUtil.sdcardPath`. So every test sees two volumes of 100000 blocks with 50000 of them free and available, and that is the only storage situation a test can build through this host.

That is a real gap for a helper whose whole job is the host around downloads. A download manager is expected to refuse or pause a download when the volume is full, and to cope with the card disappearing. The app probably reads these numbers through `StatFs` and `Environment.getExternalStorageState()`, which is why the host registers them at all. But a test that wants to see the full-disk branch or the card-removed branch would have to call `ShadowStatFs` and `ShadowEnvironment` itself and repeat the data folder path and the block counts, which is exactly the knowledge this class exists to keep in one place.

I want three things. A test can leave only a given number of blocks free on the data folder. A test can mount a card with only a given number of blocks free. And a test can take the card out again. On top of that, a small conversion from bytes to blocks keeps tests from hard-coding the shadow's block size when they want "less room than this file needs".

The first step is to stop repeating literals. The data folder path and the block numbers appear in `start()` and, for the card, in `mountSdcard()`. I'll pull them into private constants: the data folder path as it stands today, a total of 100000 blocks, and 50000 as the roomy default. `start()` then registers `DATA_FOLDER, TOTAL_BLOCKS, ROOMY_BLOCKS, ROOMY_BLOCKS`, which are the same values it passes now. Nothing observable changes for the tests that call `start()`.

For the free-space setting I'll use one private helper that registers a path with `TOTAL_BLOCKS` in total and the requested count as both free and available. Free and available stay equal, as they are now. The app has no reason to care about reserved blocks, and splitting them would add a parameter nobody needs. The helper checks that the count lies between 0 and `TOTAL_BLOCKS` and throws `IllegalArgumentException` otherwise. A negative count or more free blocks than the volume holds would hand the app an impossible `StatFs`, and a test built on that proves nothing.

`mountSdcard()` keeps its name and behaviour. It now delegates to a new `mountSdcard(int freeBlocks)` with the roomy default. The new form sets the state to mounted, creates the directory and registers the stats through the checked helper, in the same order as before. Both `PluginInfoTest` and `UpgradeTest` call `mountSdcard()` without arguments, so they keep getting a mounted card with 100000 blocks of which 50000 are free.

For the data folder I'll add `setDataFreeBlocks(int)`. I considered giving `start()` a free-blocks parameter instead. But `start()` is called with no arguments in several tests, and a test that wants to run out of room partway through a download has to change the number after things have begun. A separate setter allows both. It has to be called after `start()`, because `start()` registers the roomy default again. The javadoc says so, since calling them in the other order would quietly undo the setting.

Removing the card is `removeSdcard()`, which sets the external storage state to `Environment.MEDIA_REMOVED`. I'll leave the directory and its stats in place. That is what a real removal looks like from the app's side: the state changes first, and the app is expected to check it. Deleting files would also destroy whatever the test wants to check afterwards. `Environment` is already imported, so no import changes are needed.

The byte conversion is `blocksFor(long bytes)`. It rounds up with `ShadowStatFs.BLOCK_SIZE`, the block size the shadow reports, and the result can go straight into either setter. Some values: `blocksFor(0)` is 0, `blocksFor(1)` is 1, `blocksFor(4096)` is 1 and `blocksFor(4097)` is 2 when the block size is 4096. Rounding up is the right direction. "Free space smaller than the file" tests will usually pass `blocksFor(size) - 1`, and rounding down could make that value already fit.

Here is what the two volumes report now and afterwards. With no test setting, the data folder reports 100000 blocks with 50000 free, both before and after the change. At a 4096-byte block that is 204,800,000 bytes free, which no stub download will fill. After `setDataFreeBlocks(0)` it reports 100000 blocks, 0 free and 0 available, which today cannot be expressed through the host at all. `mountSdcard(10)` gives a mounted card with 10 free blocks. `setDataFreeBlocks(100001)` throws with the message "free blocks 100001 not within 0..100000" instead of registering a volume with more free space than it holds.

The class comment lists what the host provides. It now mentions free space only on the data folder, so I'll extend it to say that tests may narrow the free space on the data folder and the card and may remove the card. Otherwise the comment would be incomplete. The comment on `mountSdcard()` stays true as it is.

Tests that use this later should check what the app does on a full data folder: the download row probably ends in a failed or paused state instead of finished. They should check what happens when the card goes away during a download, and that a card with enough blocks for the file still completes. No existing caller needs to change. `start()`, `mountSdcard()`, `deliverStarts()`, `webDownload`, `openChannel` and `waitForRow` keep their signatures and results.

@@ -28,10 +28,17 @@
 
 /**
  * The host's part around downloads: a fresh process (no database handle left open), free space on
- * the data folder, and DownloadContentService given each start command the app sends it, as Android
- * would start a declared service.
+ * the data folder and on an SD card (roomy unless a test narrows it, and the card may be taken out
+ * again), and DownloadContentService given each start command the app sends it, as Android would
+ * start a declared service.
  */
 public final class DownloadHost {
+    /** The app's data folder, as the storage checks see it. */
+    private static final String DATA_FOLDER = "/data/data/com.solritra.client/";
+    /** Blocks on each simulated volume, and the blocks left free unless a test asks otherwise. */
+    private static final int TOTAL_BLOCKS = 100000;
+    private static final int ROOMY_BLOCKS = 50000;
+
     private static DownloadContentService service;
 
     public static StubServer start() throws Exception {
@@ -41,16 +48,34 @@
         handle.set(null, null);
         StubServer server = TestEnv.start();
         new DownloadDao(RuntimeEnvironment.getApplication());
-        ShadowStatFs.registerStats("/data/data/com.solritra.client/", 100000, 50000, 50000);
+        ShadowStatFs.registerStats(DATA_FOLDER, TOTAL_BLOCKS, ROOMY_BLOCKS, ROOMY_BLOCKS);
         service = null;
         return server;
     }
 
+    /**
+     * Leaves only freeBlocks of the data folder's blocks free, as on a nearly full phone. Call it after
+     * start(), which gives the folder plenty of room again.
+     */
+    public static void setDataFreeBlocks(int freeBlocks) {
+        registerFree(DATA_FOLDER, freeBlocks);
+    }
+
     /** An SD card mounted, with free space on it. */
     public static void mountSdcard() {
+        mountSdcard(ROOMY_BLOCKS);
+    }
+
+    /** An SD card mounted, with only freeBlocks of its blocks free. */
+    public static void mountSdcard(int freeBlocks) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         new File(StorageUtil.sdcardPath).mkdirs();
-        ShadowStatFs.registerStats(StorageUtil.sdcardPath, 100000, 50000, 50000);
+        registerFree(StorageUtil.sdcardPath, freeBlocks);
+    }
+
+    /** The SD card taken out, as when the user removes it while the app runs; its files stay for checks. */
+    public static void removeSdcard() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
     }
 
     public static void deliverStarts() {
@@ -115,4 +140,16 @@
         });
         return dao.findDownloadByContentAndChapter(contentId, null);
     }
+
+    /** The blocks that hold the given bytes, rounded up, for sizing free space against a download. */
+    public static int blocksFor(long bytes) {
+        return (int) ((bytes + ShadowStatFs.BLOCK_SIZE - 1) / ShadowStatFs.BLOCK_SIZE);
+    }
+
+    private static void registerFree(String path, int freeBlocks) {
+        if (freeBlocks < 0 || freeBlocks > TOTAL_BLOCKS) {
+            throw new IllegalArgumentException("free blocks " + freeBlocks + " not within 0.." + TOTAL_BLOCKS);
+        }
+        ShadowStatFs.registerStats(path, TOTAL_BLOCKS, freeBlocks, freeBlocks);
+    }
 }
